When a dotted host name cannot be resolved and its first label is only digits or empty, the short-name retry yields an address nobody asked for: a mistyped 10.0.0.256 ends up as 0.0.0.10, and the stored host name becomes 10. Such names should count as unresolved and keep their full host name, so connections don't silently target the wrong machine. Ordinary names must keep the short-name retry.

When the lookup of a dotted name fails, getIP cuts the name at the dots, looks up the first piece, and on success stores both the resulting address and the shortened host name. That suits a name like server.example.com, where the bare server may resolve through a local search domain. It goes wrong because InetAddress.getByName is not purely a name lookup: an all-digit string in the 32-bit range is parsed as an IPv4 address, and an empty string gives the loopback address. Neither case asks a name service anything, so the retry "succeeds" with a meaningless result.

Take 10.0.0.256. It is not a valid literal, so the first lookup normally throws UnknownHostException. The present retry passes "10", gets 0.0.0.10, and overwrites hostname with "10", so even the typo is lost. For .example the first piece is "", the retry returns loopback, and hostname becomes empty. A lone dot is worse: split drops trailing empty strings and returns an empty array, so indexing element 0 throws ArrayIndexOutOfBoundsException if the first lookup fails. With the new lines all three end with ip set to "" and hostname untouched.

I want the decision made before the retry, in one small private helper, getShortName, which returns the first label only if it contains at least one character that is not an ASCII digit, and null otherwise. An empty label falls out of the same loop without a special case. Checking the address after the retry would be weaker, since a real short name may legitimately resolve to loopback. Testing only whether the whole string looks like an IPv4 address would miss 163.example.com, whose first label is just as misleading. The helper takes a substring up to the first dot, which gives the same label as split for ordinary names and also copes with the lone dot.

For a rejected label I set ip to the empty string and return it, rather than leaving null. The existing comment says the empty string marks a failed retry, stops further lookups until resetIP runs, and makes getConnectionString use the node form. That is the right state here too: the dotted name has failed and no sensible second attempt exists. Leaving null would repeat a doomed lookup on every call. The comment above the branch has to mention the exception, since it currently promises a retry for every dotted name.

Valid literals resolve in the first lookup and never reach this code. A label such as node7 or 3com still contains a letter, so it is retried and the host name is shortened as now. A test should pin that 10.0.0.256 yields "" from getIP and leaves the host name whole, with the same check for a leading dot and a lone dot. These rely on the first lookup failing, so a resolver that answers unknown names with a catch-all address would need to be kept out of the test environment.

@@ -61,12 +61,19 @@
             } catch (UnknownHostException e) {
                 // For a dotted name the lookup is retried with the first label, so a.b.c is
                 // retried as a, and on success the host name itself is shortened to that label.
+                // A first label that cannot serve as a host name is not retried.
                 if (this.hostname.indexOf(".") > -1) {
+                    String shortName = this.getShortName();
+                    if (shortName == null) {
+                        // Same state as after a failed retry, and the host name stays as given.
+                        ip = "";
+                        return ip;
+                    }
                     try {
-                        address = InetAddress.getByName(this.hostname.split("\\.")[0]);
+                        address = InetAddress.getByName(shortName);
                         ip = address.getHostAddress();
                         //set to short name
-                        this.hostname = this.hostname.split("\\.")[0];
+                        this.hostname = shortName;
                     } catch (UnknownHostException e2) {
                         // The empty string records a failed retry: it stops further lookups until
                         // resetIP runs and makes getConnectionString fall back to the node form.
@@ -78,6 +85,20 @@
         return ip;
     }
 
+    // Returns the first label of a dotted host name, or null if the label is empty or all digits.
+    // InetAddress does not look those up as names: it turns "" into the loopback address and
+    // reads a number as an IPv4 address, so "10" would become 0.0.0.10.
+    private String getShortName() {
+        String label = this.hostname.substring(0, this.hostname.indexOf("."));
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c < '0' || c > '9') {
+                return label;
+            }
+        }
+        return null;
+    }
+
     public void resetIP() {
         this.ip = null;
     }
